Every event sent through the statistics facade carries only the attributes its own call passes in. Facts true of the whole session, such as a channel or experiment group, must be repeated at each reporting site, and any site that forgets sends an incomplete event. Let callers register, replace, remove and clear attributes that then go out with every ordinary, synchronous, auto-track and begun event, even one sent with no attributes. A value passed with the event itself must win. With nothing registered, nothing changes. Ending, tracking, temporary and crash reports stay as they are.

The facade hands each event's attribute map to AnalysisManager exactly as the caller supplied it. In reportEvent and reportEventSync the attribute argument goes straight through once isStatOpen has answered yes, and the fullest beginEvent does the same with attributes. The two variants that report with infos also pass attributes untouched, next to an infoMap built by EventStackUtil.getInfoMap. Nothing on the instance holds an attribute meant for more than one event.

That is fine for data belonging to a single click or page, but poor for data belonging to the session. If a channel name or an experiment group should appear on every event, each call site has to know about it and put it into its own map. A site that forgets still sends a perfectly valid event, just one without the field, so the omission only becomes apparent when somebody analyses the data and finds holes in it.

The callers make that likely. The stat service calls event, eventAutoTrack and eventWithInfos with maps it receives from elsewhere, and the upload core sends an event of its own with its own values. Asking all of them to add the same keys spreads one decision over the program, whereas the facade is a single instance they already share, so the shared attributes belong there.

I keep them in a commonAttributes field with three public methods: putCommonAttributes adds or replaces entries, removeCommonAttribute drops one, and clearCommonAttributes drops all. None of them looks at isStatOpen. Startup code may well know the channel before stats are opened, and silently losing a registration because of call order would be a nasty surprise. Registering sends nothing, so being available while stats are closed is harmless.

Merging happens in a private helper, withCommonAttributes, called at the point where the map is handed to AnalysisManager. I prefer that to merging in the shorter overloads, because the class comment already says those fill missing arguments with null and delegate to a fuller form. Merging at the last step covers them once and avoids building the merged map twice for the same event.

Precedence is the one real semantic choice. The helper starts from a copy of the common map and then puts the event's own attributes on top, so the more specific value wins. The opposite order would let a session-wide registration quietly overwrite something a call site passed deliberately, and that site would have no means of defending itself. An explicit null value under a shared key also counts as the event's own value, since putAll copies it like any other.

Take reportEvent("pay_click", "Event", attribute) where attribute holds from=home, with stats open. Under the present lines AnalysisManager receives from=home and nothing else. After channel=beta has been registered, the new lines pass a map holding channel=beta and from=home. If the event's own map holds channel=store instead, the result is channel=store alone, because the event's entry replaces the registered one.

The second case worth following is an event with no attributes. Calling reportEvent("open", "Event", null) passes null today. With nothing registered the helper returns its argument, so null still arrives as null, and a non-null map arrives as the very same object. With channel=beta registered, that call passes a new map holding just channel=beta. This keeps existing behaviour exact until somebody opts in, which matters because I have not checked how AnalysisManager distinguishes null from an empty map.

The caller's map must never be modified. A call site may reuse one map across events or pass one that rejects writes, so adding keys in place would either leak shared values into its data or throw. Hence the fresh HashMap whenever there is something to merge. One consequence still has to be checked: if AnalysisManager holds on to the map it is given, later changes by the caller would no longer reach it once common attributes are in use.

Events can probably come from several threads, so the storage has to tolerate a registration in the middle of a report. I treat the stored map as immutable after publication: each writer is synchronized and assigns a new map to a volatile field, with put and remove copying the current map and changing the copy, and clear starting from an empty one. The helper reads that field once into a local, so an event sees either the old set or the new set and never a half-updated one. Reporting takes no lock, which suits a path used far more often than registration.

A ConcurrentHashMap would be the obvious alternative, but it refuses null values, and attribute maps here are ordinary maps that may hold them. It would also let a multi-key registration show up partially in an event. Copying on write costs a little for each registration, but registrations are rare and the map should stay small, so I accept that.

Timed events need a decision about which moment counts. I add the common attributes in beginEvent only, so a begun event carries the values in force when it starts, and I say so in its comment. Adding them again at the end could put two different values on one event if the registration changes in between. I leave the object-based trackEvent alone for a similar reason: it probably adds to an event already begun. Temporary events and crash reports have handling of their own that I have not verified, so they stay outside this feature too.

For the two infos variants the shared values go into attributes and not into infoMap. The comment beside eventAutoTrack explains that infos receives previous_uuid and that the new uuid is stored for the next event, so that map does the linking work. Mixing session data into it would blur the two roles and risk a key clash. The getInfoMap call also keeps its place before getTrackEventMap, since the linking depends on that order. The class comment needs a sentence as well, because saying only that arguments are forwarded would no longer be the whole truth.

A test should pin down that nothing registered means the same map instance, or null, reaches AnalysisManager. It should then cover a registered value on an event with its own attributes, on one with null attributes, and on one that overrides the key, and confirm that the caller's map is unchanged afterwards. Removal and clearing deserve a case each, along with a registration made while stats are closed. Since the facade is a singleton, every such test has to clear the common attributes when it finishes, or values will leak into the next one.

@@ -1,6 +1,9 @@
 /*
  * Singleton facade over AnalysisManager for reporting statistics events. Most public methods first
  * check isStatOpen and do nothing when stats are closed; otherwise they forward their arguments.
+ * Reported and begun events also carry the common attributes registered by putCommonAttributes,
+ * which are merged under the attributes of the event itself. Ending, tracking, temporary and crash
+ * reports don't carry them.
  * The shorter beginEvent, endEvent, event and trackEvent overloads fill the missing arguments with
  * null and delegate to a fuller form. The eventWithInfos and eventAutoTrack-with-infos variants go
  * through EventStackUtil, whose shared static state links each event to the one before it. An
@@ -35,6 +38,13 @@
     EventControlFilter trackControl;
 
     /**
+     * Attributes added to every reported or begun event. The map is never changed once it is
+     * assigned here: each writer copies it, changes the copy and assigns that, so an event being
+     * reported on another thread sees either the old set or the new one.
+     */
+    private volatile Map<String, Object> commonAttributes = new HashMap<String, Object>(8);
+
+    /**
      * The constructor is private, so the only instance is the one created by InstanceHolder.
      */
     private ThingStatSdk () {
@@ -50,14 +60,66 @@
 
     public void reportEvent(String eventID, String eventType, Map<String, Object> attribute) {
         if (this.isStatOpen()) {
-            AnalysisManager.reportEvent(eventID, eventType, attribute);
+            AnalysisManager.reportEvent(eventID, eventType, this.withCommonAttributes(attribute));
         }
     }
 
     public void reportEventSync(String eventID, String eventType, Map<String, Object> attribute) {
         if (this.isStatOpen()) {
-            AnalysisManager.reportEventSync(eventID, eventType, attribute);
-        }
+            AnalysisManager.reportEventSync(eventID, eventType, this.withCommonAttributes(attribute));
+        }
+    }
+
+    /**
+     * Registers attributes that go out with every event reported or begun from now on. An entry
+     * whose key is already registered replaces the earlier value; other entries are kept. Null or
+     * empty input changes nothing.
+     *
+     * There is no isStatOpen check here, so attributes can be registered before stats are opened.
+     */
+    public synchronized void putCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonAttributes);
+        updated.putAll(attributes);
+        commonAttributes = updated;
+    }
+
+    /**
+     * Stops sending the common attribute with this key. Events already reported or begun keep it.
+     */
+    public synchronized void removeCommonAttribute(String key) {
+        if (!commonAttributes.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<String, Object>(commonAttributes);
+        updated.remove(key);
+        commonAttributes = updated;
+    }
+
+    /**
+     * Stops sending all common attributes.
+     */
+    public synchronized void clearCommonAttributes() {
+        commonAttributes = new HashMap<String, Object>(8);
+    }
+
+    /**
+     * Returns the attributes to send for one event. With no common attributes the argument itself
+     * is returned, even when it is null. Otherwise the result is a new map, so the caller's map is
+     * never changed, and a value given by the event wins over a common one with the same key.
+     */
+    private Map<String, Object> withCommonAttributes(Map<String, Object> attributes) {
+        Map<String, Object> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     /**
@@ -141,9 +203,13 @@
         }
     }
 
+    /**
+     * The common attributes are added here and not in endEvent, so a begun event carries the
+     * values that were registered when it started, even if they change before it ends.
+     */
     public void beginEvent(String eventID, Object object, Map<String, Object> attributes, Map<String, Object> infos, Long time) {
         if (this.isStatOpen()) {
-            AnalysisManager.beginEvent(eventID, object, attributes, infos, time);
+            AnalysisManager.beginEvent(eventID, object, this.withCommonAttributes(attributes), infos, time);
         }
     }
 
@@ -207,7 +273,8 @@
             // For example, after an event with uuid A, this call puts previous_uuid=A into infos
             // and stores the new uuid B for the next event.
             Map<String, Object> infoMap = EventStackUtil.getInfoMap(infos);
-            AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventID, "AutoTrack"), attributes, infoMap);
+            AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventID, "AutoTrack"),
+                this.withCommonAttributes(attributes), infoMap);
         }
     }
 
@@ -222,7 +289,8 @@
     public void eventWithInfos(String eventID, Map<String, Object> attributes, Map<String, Object> infos) {
         if (this.isStatOpen()) {
             Map<String, Object> infoMap = EventStackUtil.getInfoMap(infos);
-            AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventID, "Event"), attributes, infoMap);
+            AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventID, "Event"),
+                this.withCommonAttributes(attributes), infoMap);
         }
     }
 
